Changing the unlock password only works if the screen has already loaded the vault and passes the decrypted entries along. Those entries were read with the cached unlock password, which may not be the old password the user has just entered. The passed list is also overwritten with ciphertext, so a second attempt after a refused one encrypts everything twice. Callers should be able to call changePassword with only the old and new passwords and have every stored entry carried over, read with that old password. The existing three-argument call must keep working and leave its list as given.

Changing the unlock password is the one operation that touches the whole vault. Type 01 entries are keyed from the unlock password, so when it changes, every one of their ciphertexts has to be replaced in the same request. The three-argument changePassword does this with whatever pwdArray it receives, which makes the caller responsible for having a complete, correctly decrypted list. That is a lot to ask of a screen, and nothing in the signature says how the list must have been obtained.

Today the route is for the screen to call loadPwdList first, get the list back with its params map, and then start the change. PwdBoxSignChangeActivity calls loadPwdList with a map, so it probably follows this pattern. The presenter already knows how to load the vault and how to encrypt it again, so joining the two steps is its job rather than the view's.

The second weakness is the key used for reading. In splitPwdList each entry goes through decryptByType with the password that FingerprintHelper has cached at that moment. The server, however, checks the old password sent with the change. If the two differ, for instance because the unlock password was changed on another device, type 01 entries are read with the wrong key. The decryption helper probably falls back to the stored text in that case, and that text would then be encrypted a second time and sent.

The third weakness sits in encryptPwdList. Its loop assigns the ciphertext to pwdInfo.password on the very objects in originArray, which belong to the caller. After the call the caller's plaintext is gone. If the server refuses the change, say because the old password was mistyped, the user corrects it and the screen submits the same list again, this time with ciphertext in place of passwords.

A concrete case shows it. Take a list with one type 01 entry whose password is "abc", and call E the encryption under the new password. With the present lines the first attempt sends E("abc") and leaves E("abc") in the list. A second attempt sends E(E("abc")), and if that one is accepted the vault shows E("abc") from then on. With the new lines both attempts send E("abc"), and the list still holds "abc" after each.

For the first two points I want a changePassword that takes only the old and new passwords. It loads the vault, decrypts it with the old password it was given, and passes bean.result to the three-argument method. Using the typed password is what makes this sound: the server accepts the change only if that password is right, and if it is right, it is the proper key source for the type 01 entries. If it is wrong, the re-encrypted list is meaningless, but the server should reject the request and nothing is stored.

Here is the same point with values. The cache holds "1111" and the user types "2222", which the server accepts. The present route derives the type 01 key from "1111", so the entry is not read properly. The new route derives it from "2222", and "abc" comes out. A type 02 entry depends on the private key alone, as the header comment says, so it reads the same on both routes.

To share the loading I split the request out of loadPwdList into a private requestPwdList that takes a small receiver. The receiver gets the bean still encrypted, and each side decides which password to read it with. I considered passing the password into requestPwdList, but then loadPwdList would have to read the cache when the request starts, whereas now it reads it when the reply arrives. Decrypting inside the receiver keeps that moment where it is.

Another option is to have the two-argument form call loadPwdList and catch the result in the view callback. That would make onPwdListLoaded fire on a screen that only asked for a password change, and the view would have to tell the two cases apart. With the receiver, the view hears nothing about the intermediate list. It sees the loading outcome only when loading fails, through the same deliverResponse path as before, including the expired session for code 402 that the header describes.

splitPwdList gains the unlock password as a parameter. For loadPwdList the cached password is now read once per reply instead of once per entry, which gives the same key for every entry unless the cache changes in the middle of the loop. The splitting itself is untouched. Since listAll is the same object as result, passing bean.result to the change hands over the decrypted entries of every type, not only the private ones.

For the list copy I go through Gson: each PwdInfo is turned into JSON and back, and only the copy receives the ciphertext. Setting a "password" key directly on the JSONArray would be shorter, but it relies on the JSON name matching the field name, which the bean could override. The Gson round trip avoids that assumption, and the body should keep its shape, because the copies are serialised by the same call that serialises the originals now.

Some edges need no special handling. An empty vault makes encryptPwdList return null, exactly as when a caller passes an empty list today, so the change goes ahead without entries. Entries with an empty or unknown type should still pass through encryptByType unchanged. The two requests each call prepare, so a loading indicator probably appears twice in a row, which the present two-step route most likely does as well. An entry saved elsewhere between the two requests could still be missed, though the window is much shorter than with a list held by a screen.

Existing callers keep compiling: loadPwdList and the three-argument changePassword have the same signatures. The one difference they can notice is that the list they pass keeps its plaintext. I can hardly imagine a screen wanting the ciphertext, but whether one reads the list after the call is still worth checking. A few comments also need attention, since the header and the one on decryptPwd speak only of the cached password.

A test should pin down three things. Calling the three-argument form twice with the same list must produce the same accountList, with the list's passwords unchanged. The two-argument form, with a cache that differs from the old password, must send entries that decrypt under the new password to their true plaintext. And loadPwdList must still deliver the decrypted bean together with the very params map it was given, while the two-argument change must never trigger onPwdListLoaded.

@@ -9,7 +9,9 @@
  * FingerprintHelper, and type 02 entries use the private key alone. setPassword, verifyPassword
  * and changePassword refresh that cached unlock password on success, and the type 01 work in
  * addPwd, updatePwd and loadPwdList reads whatever was last cached. Requests that carry the
- * PasswordBoxManager token treat returnCode 402 as an expired session.
+ * PasswordBoxManager token treat returnCode 402 as an expired session. The two-argument
+ * changePassword loads the vault itself and reads its type 01 entries with the old password it is
+ * given, not with the cached one.
  */
 package com.minofen.policy.passwordbox.presenter;
 
@@ -249,6 +251,23 @@
     }
 
     /**
+     * Changes the unlock password without needing a list from the caller: the current entries are
+     * loaded first, read with oldPassword, and then sent re-encrypted under newPassword. The view
+     * gets onPwdChanged on success and never sees the intermediate list through onPwdListLoaded.
+     */
+    public void changePassword(final String oldPassword, final String newPassword) {
+        requestPwdList(new PwdListReceiver() {
+            @Override
+            public void onReceived(PwdBoxListBean bean) {
+                // The server accepts the change only when oldPassword is right, so it is also the
+                // right key source for the stored type 01 entries, whatever the cache holds.
+                PwdBoxListBean decrypted = splitPwdList(bean, oldPassword);
+                changePassword(oldPassword, newPassword, decrypted.result);
+            }
+        });
+    }
+
+    /**
      * Sends the old password for the check, the new one, and every entry of pwdArray re-encrypted
      * under the new password, so the server can swap all stored ciphertexts in one request.
      */
@@ -303,18 +322,23 @@
         if (ListUtils.isEmpty(originArray)) {
             return null;
         }
-        for (int i = 0; i < originArray.size(); i++) {
-            PwdBoxListBean.PwdInfo pwdInfo = originArray.get(i);
-            // Each item keeps its own type. For example, with types 01, 02 and 03, the first is
-            // keyed from password, the second from the private key, and the third passes through
-            // unchanged (see encryptByType).
-            pwdInfo.password = encryptByType(pwdInfo.type, pwdInfo.password, password);
-        }
         try {
             Gson gson = new Gson();
+            // Every entry is copied through its own JSON text and only the copy takes the
+            // ciphertext, so the caller's list keeps its plaintext and can be sent again after a
+            // refused change.
+            ArrayList<PwdBoxListBean.PwdInfo> encryptedArray = new ArrayList<>();
+            for (int i = 0; i < originArray.size(); i++) {
+                PwdBoxListBean.PwdInfo pwdInfo = gson.fromJson(gson.toJson(originArray.get(i)), PwdBoxListBean.PwdInfo.class);
+                // Each item keeps its own type. For example, with types 01, 02 and 03, the first
+                // is keyed from password, the second from the private key, and the third passes
+                // through unchanged (see encryptByType).
+                pwdInfo.password = encryptByType(pwdInfo.type, pwdInfo.password, password);
+                encryptedArray.add(pwdInfo);
+            }
             // Gson turns the list into JSON text, which is then parsed into a JSONArray so that
             // accountList nests in the body as a real array rather than a quoted string.
-            String str = gson.toJson(originArray);
+            String str = gson.toJson(encryptedArray);
             return new JSONArray(str);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -330,6 +354,30 @@
      * @param params 原样回传给视图
      */
     public void loadPwdList(final HashMap<String, String> params) {
+        requestPwdList(new PwdListReceiver() {
+            @Override
+            public void onReceived(PwdBoxListBean bean) {
+                // The cached unlock password is read when the reply arrives, not when the request
+                // starts; params is handed back as given.
+                String unlockPwd = FingerprintHelper.getInstance(context).loadPassword();
+                presenter.onPwdListLoaded(splitPwdList(bean, unlockPwd), params);
+            }
+        });
+    }
+
+    /**
+     * Takes the list bean of a code 200 reply, with its entry passwords still encrypted, so that
+     * each user of requestPwdList picks the unlock password to read them with.
+     */
+    private interface PwdListReceiver {
+        void onReceived(PwdBoxListBean bean);
+    }
+
+    /**
+     * Sends the list query shared by loadPwdList and the two-argument changePassword; failures
+     * are reported to the view here and never reach the receiver.
+     */
+    private void requestPwdList(final PwdListReceiver receiver) {
         presenter.prepare();
         JSONObject root = new JSONObject();
         try {
@@ -348,9 +396,9 @@
                 }
                 PwdBoxListBean bean = parseResponse(response.responseRaw, PwdBoxListBean.class);
                 if (null != bean && bean.returnCode == 200) {
-                    // Decryption and splitting happen on the callback thread before the view sees
-                    // the list; params is handed back as given.
-                    presenter.onPwdListLoaded(splitPwdList(bean), params);
+                    // Decryption and splitting are left to the receiver and happen on the
+                    // callback thread.
+                    receiver.onReceived(bean);
                 } else {
                     deliverResponse(bean);
                 }
@@ -668,7 +716,7 @@
     /**
      * 解密后分成私有和共享两个列表
      */
-    private PwdBoxListBean splitPwdList(PwdBoxListBean bean) {
+    private PwdBoxListBean splitPwdList(PwdBoxListBean bean, String unlockPwd) {
         // A null bean or an empty result list returns the bean as is, with listAll, listPrivate
         // and listShare left untouched.
         if (null != bean) {
@@ -676,9 +724,9 @@
                 ArrayList<PwdBoxListBean.PwdInfo> array = bean.result;
                 for (int i = 0; i < array.size(); i++) {
                     PwdBoxListBean.PwdInfo pwdInfo = array.get(i);
-                    // Each entry is decrypted in place by its own type; type 01 entries use the
-                    // currently cached unlock password as key source.
-                    pwdInfo.password = decryptByType(pwdInfo.type, pwdInfo.password, FingerprintHelper.getInstance(context).loadPassword());
+                    // Each entry is decrypted in place by its own type; type 01 entries use
+                    // unlockPwd as key source.
+                    pwdInfo.password = decryptByType(pwdInfo.type, pwdInfo.password, unlockPwd);
                 }
                 // listAll is the same list object as result, holding the now-decrypted entries.
                 bean.listAll = array;
@@ -799,7 +847,7 @@
     }
 
     /**
-     * 根据本地缓存的密码解密
+     * 根据传入的解锁密码解密
      */
     private String decryptPwd(String pwd, final String password) {
         // Uses the same derived key as encryptPwd; a different cached unlock password gives a
